The shared screen steps give up too easily on content that the app loads or shows after the fact. Clicking a text fails at once if a background answer has not yet put it on screen, and it cannot reach texts on a dialog, such as a region picker. A list row below the laid-out area never appears, so a test waiting for it just times out. Job tests need to wait for a text, reach it on the activity or a dialog over it, and find or click a row anywhere in a long list. Today they work around this themselves.

The screen half of this helper is built from a few small pieces. `withText` walks a view tree and returns the first `TextView` whose text equals the given one. `clickText(View root, String text)` calls it once, asserts the result is not null, climbs to the nearest clickable parent, clicks and idles. `row` measures the list 720 px wide and at most 4000 px tall, lays it out, and asks for the holder at the position.

Every piece assumes the content is already there and already within reach.

The first gap is timing. `clickText` looks exactly once. The screens fill their texts and lists from background requests, and `until` exists precisely to let the looper and the request threads catch up. When a test clicks a row text right after opening a screen, the lookup may run before the answer is bound, and the test fails with "no view shows …". The test did nothing wrong; it was simply early. Callers currently paper over this with their own `until(() -> Station.withText(...) != null)` before the click.

The second gap is reach. The root passed to `clickText` is one view tree. A dialog lives in its own window with its own decor view, so a text on a picker dialog is never found under the activity's decor. The station-apply tests already wait on `ShadowDialog.getLatestDialog()` together with a text lookup, which probably means they need exactly this. `dialogWith` shows the file already knows how to walk `ShadowDialog.getShownDialogs()`, but only by view id, not by text.

The third gap is `row`. The list is laid out in a window of at most 4000 px starting at the top. A RecyclerView binds only what fits in that window. Suppose a row is 200 px tall: then only about twenty rows are bound after layout, and `row(list, 25)` returns null on every call. A test polling it through `until` waits out all its steps and fails.

Nothing in the present code ever scrolls, so such a row can never appear.

For the waiting, I keep `withText` exactly as it is, because callers use it directly as a plain present-or-absent probe. Waiting goes into the click instead. `clickText(View, String)` first tries the lookup once. Only if that finds nothing does it fall back to `until`, storing the hit in a one-element array the way `dialogWith` does.

Trying once first matters for behaviour. `until` always runs one more `idle()` after its loop, even when the condition already holds. A caller whose text is on screen right away must not get an extra 50 ms of looper time before the click, since that could move its screen on. With the first try, such a caller sees the same sequence as today: find, climb, click, idle.

A caller whose text never comes now fails after the `until` steps instead of at once. The message stays the same.

For reach, I add an overload `clickText(Activity, String)` so the decision about where to look moves out of the test. An overload on `Activity` cannot clash with the `View` one, because an activity is not a view. It searches a list of window roots: the showing dialogs, latest first, then the activity's own decor. Latest-first matches what a user sees on top.

That list comes from `ShadowDialog.getShownDialogs()`, filtered on `isShowing()` and a non-null window. As the `dialogWith` comment already warns, a late dialog of an earlier screen may be among them. Searching the activity last at least keeps the topmost texts first.

The lookup across those roots waits with `until` and returns null when nothing comes, so it is also usable as a probe. I pull the climb-and-click into a private `click` so both overloads and the new row click share it. The climb itself stays as it is today.

For `row`, I considered making the measured height much larger. That only moves the limit and makes every layout bind more rows. The list's own `scrollToPosition` is the direct answer. The layout manager anchors the next layout at the pending position, so the requested row is bound no matter how far down it lies.

The new `row` checks the adapter first. With no adapter, a negative position, or a position at or past `getItemCount()`, it returns null. Without an adapter the old code also ended with a null holder, so that case gives the same result. Otherwise it scrolls, lays out through a small `layOut` helper with the same 720 and 4000 figures, and returns the holder's item view.

For positions that already fit, the row is still bound after the scroll anchors it at the top, so callers polling `row(list, 0)` or a near row get what they get today. Only the list's scroll offset differs, which no caller reads. I mend the method comment to say it scrolls and that null means the adapter has no such row yet.

On top of that I add `rowWithText`. Inside `until`, it runs through every adapter position, lays each row in through `row`, and stops at the first one showing the text. It returns that view, or null if none comes. `clickRow` asserts on that result with "no row shows …" and clicks the matching text through the shared `click`, so the climb to the row's clickable view is the same as for `clickText`.

A row view found this way may be recycled by later scrolling. The search stops at the hit and clicks it at once, so that does not bite. Walking all positions costs one layout per row per step, which is fine for the list sizes these screens show.

The new code needs `java.util.ArrayList` and `java.util.List` for the root list. `Dialog`, `ShadowDialog` and `RecyclerView` are already imported.

A test should pin down three things. First, `row` on a list longer than the 4000 px window returns a non-null view for its last position. Second, `clickText` on an activity reaches a text on a showing dialog. Third, a click on a text that a request fills in later succeeds without a hand-written `until` in front of it.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -220,10 +222,23 @@
         return login;
     }
 
-    /** Clicks the view showing this text, or its nearest clickable parent (a list row). */
+    /** Clicks the view showing this text, or its nearest clickable parent (a list row), waiting first if a background answer has not shown it yet. */
     static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View[] v = {withText(root, text)};
+        if (v[0] == null) until(() -> (v[0] = withText(root, text)) != null);
+        assertNotNull("no view shows " + text, v[0]);
+        click(v[0]);
+    }
+
+    /** The same on the activity's window or any dialog showing over it, the latest dialog first. */
+    static void clickText(Activity activity, String text) {
+        View v = shownWithText(activity, text);
         assertNotNull("no view shows " + text, v);
+        click(v);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and lets the screen answer. */
+    private static void click(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -240,10 +255,33 @@
         return null;
     }
 
+    /** Waits until the activity's window or a showing dialog holds a view with this text; that view, or null when none comes. */
+    static View shownWithText(Activity activity, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            found[0] = null;
+            for (View root : windows(activity)) if (found[0] == null) found[0] = withText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static TitleBar titleBar(Activity activity) {
         TitleBar bar = find(activity.getWindow().getDecorView(), TitleBar.class);
         assertNotNull("no title bar", bar);
         return bar;
+    }
+
+    /** The window roots a user sees now: the showing dialogs, latest first, then the activity's own window. */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     @SuppressWarnings("unchecked")
@@ -258,11 +296,40 @@
         return null;
     }
 
-    /** Lays the list out and returns the view of its row at the position, or null while there is no such row. */
+    /** Scrolls the list to the position, lays it out and returns the view of its row there, or null while the adapter has no such row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until a row of the list shows this text, scrolling through all its rows; that row's view, or null when none comes. */
+    static View rowWithText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            found[0] = null;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount() && found[0] == null; i++) {
+                View row = row(list, i);
+                if (row != null && withText(row, text) != null) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the row of the list that shows this text, once one does, wherever it lies in the list. */
+    static void clickRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        assertNotNull("no row shows " + text, row);
+        click(withText(row, text));
     }
 }
